FirmInfoHeaderView always paints its title with one of two theme colors, and every new model sets that color again. A screen that places the header on a different background therefore has no lasting way to change the title color. Let the hosting screen choose the title color from code, with a separate choice for the case where the customer is not specified. A choice should show at once on a header that is already filled, without loading the logo again, and it should survive later models. Screens that choose nothing must look as they do now.

The title color is decided inside updateUi today. When isCustomerNotSpecified is true, the title gets the color behind neutral_tone_4. When only isCustomerNameExist is true, and also in the else case, it gets the color behind neutral_tone_5. Both attributes are written directly into the setTextColor calls, and no color property that a host can set takes part in the decision.

A host could look up the title view and call setTextColor on it directly, but that does not last. Each assignment to firmInfoHeaderModel calls updateUi, and every case of the when block sets the color again. The host would have to repeat its own call after every assignment, and it would also need to know which case applies. The view should hold the choice itself, because it is the view that overwrites the color.

I add two nullable properties, titleColor and notSpecifiedTitleColor, both null by default. Null means that the theme attribute decides, as it does now. I prefer null to a special integer because every Int is a valid color: 0, for example, is fully transparent black, so using 0 for "not set" would take a legal value away from the caller. The ColorInt annotation makes it clear that a resolved color is expected and not a resource id.

One property would be simpler, but it would lose information. The present code uses a different tone when the customer is not specified, so the header gives that state its own look. If a single override covered both states, a host that only wants a white title would lose that difference without noticing. With two properties, setting titleColor alone leaves the not specified state on neutral_tone_4, and the comments on the properties say so.

A theme overlay on the view is another possible route, since the colors come from theme attributes. However, it would change neutral_tone_4 and neutral_tone_5 for everything under that theme and not only for the title, and it is normally fixed when the view is created. An XML attribute would need a declaration in a resource file as well, so I keep this option in code. XML support can be added later on top of the same properties.

The setters need to take effect on a header that is already filled. The shortest way is to call updateUi with the current model, but the logo is loaded through logoImageLoader during that redraw, so a change of color would start another image load. I therefore move the color into its own step, updateTitleColor, which updateUi and both setters call. The decision sits in resolveTitleColor, so a redraw and a later color change cannot disagree.

Once the color is out of the when block, the branches for isCustomerNotSpecified and isCustomerNameExist do exactly the same thing: they hide headerSubtitleView and headerInfoIcon. I join them into one branch with an or. The old comment about branch order then no longer applies there, because order matters only for the color. The rule moves to resolveTitleColor, which checks isCustomerNotSpecified first, so a model with both flags true still gets the not specified color.

Take a model with both flags false, the title "Acme" and an empty subtitle, and a host that wants the title to be 0xFFFFFFFF. Under the present lines the title is painted with neutral_tone_5, and the host has no property to change that. Under the new lines, titleColor = 0xFFFFFFFF.toInt() paints it white immediately, and the next model of the same sort is white too. In both versions the subtitle is gone and the info icon is visible, because those two lines in the else branch stay. If the next model has isCustomerNotSpecified set to true, its title gets neutral_tone_4 again unless notSpecifiedTitleColor is also set.

The EMPTY model needs a thought, because it hides the view and a host may set a color while nothing is displayed. In that case the setter recolors a title that the user does not see. The value stays in the property, and the next real model computes the color again from its own flags, so setting the color before or after the model gives the same result. Setting a property back to null returns the title to the theme color at once, through the same path. Construction is safe as well, since the initial null values do not go through the setters.

Existing callers should not notice anything. FirmInfoViewsHolder receives a ready FirmInfoHeaderView, and the profile screen's binding carries one too. Neither has to pass anything new, because the constructor is untouched and both properties start as null. With both at null, resolveTitleColor picks the same attribute as the present branches for each combination of the two flags.

A test should go through the four flag combinations with no override and compare the title color with the theme values, including the case where both flags are true. It should then set titleColor before a model and after it, and expect the same color each time, and check that the not specified state ignores titleColor. A counting image loader can confirm that changing either color causes no further load. A last case should set each property back to null and expect the theme color to return. The subtitle color is outside this request, so I leave it alone.

@@ -3,7 +3,8 @@
  * into itself while being constructed. Each assignment to firmInfoHeaderModel redraws the children
  * at once. The EMPTY model hides the whole view, and any other model shows it again. The logo is
  * loaded through logoImageLoader during that redraw, so the loader has to be set before the model
- * is assigned.
+ * is assigned. The title color comes from the theme unless titleColor or notSpecifiedTitleColor is
+ * set. Changing either of them recolors the title at once and does not load the logo again.
  */
 package su.fenvetec.common.feature.firminfo.ui
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,6 +48,28 @@
         }
 
     /**
+     * Color of the title, or null to use neutral_tone_5 from the theme. It does not apply while the
+     * customer is not specified, see notSpecifiedTitleColor.
+     */
+    @ColorInt
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleColor(firmInfoHeaderModel)
+        }
+
+    /**
+     * Color of the title while the customer is not specified, or null to use neutral_tone_4 from
+     * the theme.
+     */
+    @ColorInt
+    var notSpecifiedTitleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleColor(firmInfoHeaderModel)
+        }
+
+    /**
      * Resolves the theme attribute and returns its raw data, which assumes the attribute holds a
      * plain color value rather than a reference to another resource.
      */
@@ -62,6 +86,23 @@
         return FirmInfoHeaderViewBinding.bind(inflated)
     }
 
+    private fun updateTitleColor(headerModel: FirmInfoHeaderModel) {
+        viewBinding.headerTitleView.setTextColor(resolveTitleColor(headerModel))
+    }
+
+    /**
+     * Checks isCustomerNotSpecified first, so that flag decides the color when both flags of the
+     * model are true.
+     */
+    @ColorInt
+    private fun resolveTitleColor(headerModel: FirmInfoHeaderModel): Int {
+        return if (headerModel.isCustomerNotSpecified) {
+            notSpecifiedTitleColor ?: getColorFromAttr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4)
+        } else {
+            titleColor ?: getColorFromAttr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5)
+        }
+    }
+
     private fun updateUi(headerModel: FirmInfoHeaderModel) {
         // The comparison uses equals, and the early return leaves the children showing whatever
         // the previous model set.
@@ -75,25 +116,20 @@
         viewBinding.headerTitleView.text = headerModel.title
         viewBinding.headerSubtitleView.text = headerModel.subtitle
 
-        // Order decides the case: when both flags are true, the first branch wins and the title
-        // uses neutral_tone_4.
+        updateTitleColor(headerModel)
+
+        // With either flag set, only the title is shown next to the logo. The flags differ only in
+        // the title color, which resolveTitleColor picks.
         when {
-            headerModel.isCustomerNotSpecified -> {
+            headerModel.isCustomerNotSpecified || headerModel.isCustomerNameExist -> {
                 viewBinding.headerSubtitleView.isGone = true
                 viewBinding.headerInfoIcon.isGone = true
-                viewBinding.headerTitleView.setTextColor(getColorFromAttr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4))
-            }
-            headerModel.isCustomerNameExist -> {
-                viewBinding.headerSubtitleView.isGone = true
-                viewBinding.headerInfoIcon.isGone = true
-                viewBinding.headerTitleView.setTextColor(getColorFromAttr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5))
             }
             else -> {
                 // For example, a subtitle of "" hides the subtitle view, and the info icon shows
                 // only when the title is not empty.
                 viewBinding.headerSubtitleView.isGone = headerModel.subtitle.isEmpty()
                 viewBinding.headerInfoIcon.isVisible = headerModel.title.isNotEmpty()
-                viewBinding.headerTitleView.setTextColor(getColorFromAttr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5))
             }
         }
 
